The first home-tab test does too much at once. The banner and reviews checks only run after all seventeen entry taps succeed, so one broken entry hides every later result. The chat room check is also weak: it only confirms the "new" marker is hidden at the end. It would pass if the marker never showed, or if some other entry cleared it.

Wanted: the marker, the banner routing and the reviews link each get their own test from a fresh start. The marker must be shown before the chat room visit and must stay cleared for the day. Each return from a banner page and from the points center must land back on the home tab.

Today `everyEntryOpensItsScreen` covers four concerns in one method. It loops over a LinkedHashMap of entry ids and asserts the opened class, then back to `MainActivity`. It then checks `R.id.chatroom_new` for `View.GONE`. Next it reads the banner's `pages` by reflection and clicks indices 3 and 4. Last it taps `tv_dianping_more` and looks for the text 找点评. In JUnit an assertion failure ends the method. So a single wrong mapping anywhere in the loop, say `ll_appraisal`, means the banners and the reviews link are never exercised in that run. The failure report then says nothing about them.

The marker assertion has a second weakness. It only states the end condition: after every entry has been tapped, the marker is GONE. Nothing asserts that it was VISIBLE on a fresh start. If the layout hid `chatroom_new` unconditionally, the line would still pass. Nothing ties the clearing to the chat room either. The comment says "the chat room visit clears the marker", but any of the sixteen other entries could have done it. The check also stops right after the visit, so "for the day" is claimed but not checked.

I want the marker to have its own test, `onlyTheChatRoomVisitClearsTheNewMarker`, starting from `Phone.start()`. It asserts VISIBLE first. It then taps `tv_seach` and presses back, and asserts VISIBLE again, which shows an unrelated entry leaves the marker alone. Next it taps `ll_chat_room`, asserts `ChatActivity` on top, presses back and asserts GONE. Finally it leaves home through the search entry again and comes back, and asserts GONE once more, so the cleared state holds for the rest of the day. I use the search entry as the neutral one because the entries map already expects it to open `HomepageSearchActivity` and return home after one back.

Two examples show the difference. Suppose the marker were always GONE. Today the test passes. With the new test it fails on the very first VISIBLE assertion. Now suppose tapping the search screen wrongly cleared the marker. Today nothing notices, because the marker is only read after everything ran. The new test fails on the second VISIBLE assertion, and the failing line points at the right cause.

I keep the existing GONE check at the end of the entries loop rather than dropping it. It still says something true, since `ll_chat_room` is the last key in the map. The task is not to loosen anything. The marker read is repeated several times in the new test, so a small private helper, `chatRoomMarker`, returns the visibility of `chatroom_new` on the top activity. It is written exactly like the existing expression.

The banner part becomes `bannersRouteByTheirJumpType` with its own `Phone.start()`. It keeps the same comment about the seeded carousel ending with a news article and a college, and the same indices 3 and 4. I do not change the indices or compute them from the list size. The current lines pin those positions, and if the carousel ever holds wrap-around copies, "last two" and "3 and 4" would differ. The click-and-settle pair appears twice and needs a comment explaining why settle is called by hand. It moves into a helper, `openBannerPage`, which carries that explanation. The helper also asserts that the index is inside `pages`, with a message naming the index. Without it, a shrunken seed would surface as a bare IndexOutOfBoundsException from `pages.get`.

The banner test also gets something it lacks today: after each back, `MainActivity` must be on top. In the present lines the first `phone.back()` is followed directly by `pages.get(4).performClick()`. If back from the news page landed somewhere else, the page views still exist and the click would still route. The test would then say nothing about the news screen leaving cleanly. The entries loop already holds every entry to this rule, and the banners should meet the same one. The college name check gains the `phone.texts().toString()` message that the sign-in test already uses, so a failure shows what text was on screen.

The reviews link moves into `reviewsLinkBringsUpTheReviewsList`. The original comment says it is checked only by its text, not by screen class. So I add no class assertion and no back-to-home assertion there. The link probably does not open a separate activity, and a back check could test the wrong thing. The only sharpening is the diagnostic message on the text assertion.

In the sign-in test, two steps return from somewhere and then act on the home tab without confirming that they are on it. After `TotalCenterActivity` and `phone.back()`, the test taps `nav_item_homepage`. I add an assertion that `MainActivity` is on top there. Otherwise a points center that swallowed the back press would make the next tap fail with a confusing error. Later, after leaving for search and pressing back, the test asserts the reward text is absent. An absence check is only meaningful on the screen where the dialog would appear. If back landed anywhere else, the text would be missing for the wrong reason and the test would pass. Asserting `MainActivity` first closes that hole.

I considered a parameterized runner for the entries, so each entry becomes its own case. That would change the runner for the whole class and split the sign-in test's setup awkwardly. The loop already names the failing entry in its message, so separating the unrelated concerns from the loop buys most of the benefit with no new machinery.

Since each new test calls `Phone.start()` itself, none depends on state left by another, and JUnit's method order no longer matters. One thing still to check is that `Phone.start()` really gives a fresh day and a cleared marker store per test. The first test today already relies on that to be logged out, so it is probably so.

No imports are needed. `List`, `View`, `Activity`, `R`, `ChatActivity` and `MainActivity` are already imported, and the helpers only call `Phone` methods the file already uses in the same way. The header comment describes "the first test" and "the second test" with their old contents, and the class javadoc leaves out the marker and the reviews link, so both are rewritten to match the new split. The entries loop, its map and its messages stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the main home tab. The first test taps each entry in turn and expects its screen, then
- * presses back and expects the main activity again. It then checks the chat room marker, clicks
- * two banner pages by index and opens the reviews list. The second test starts logged out, logs in
- * through the message-center entry, checks the daily sign-in dialog and the points center, and
- * confirms that a second return to home that day brings no dialog.
+ * presses back and expects the main activity again. Separate tests, each from a fresh start,
+ * check that the chat room marker shows on a new day, that only the chat room visit clears it and
+ * that it stays cleared, that two banner pages picked by index route to their screens and return
+ * home, and that the reviews link brings up the reviews list. The last test starts logged out,
+ * logs in through the message-center entry, checks the daily sign-in dialog and the points
+ * center, and confirms that a second return to home that day brings no dialog.
  */
 package com.dorleno.activity.homepage.main;
 
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home tab: every entry opens its screen, banners route by their jump type, the daily sign-in. */
+/**
+ * The home tab: every entry opens its screen, the chat room marker, banners route by their jump
+ * type, the reviews link, the daily sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
@@ -84,25 +89,53 @@
         }
         // The chat room visit clears the "new" marker for the day.
         assertEquals(View.GONE, phone.top().findViewById(R.id.chatroom_new).getVisibility());
+    }
 
+    @Test
+    public void onlyTheChatRoomVisitClearsTheNewMarker() {
+        Phone phone = Phone.start();
+        // A fresh day starts with the "new" marker on the chat room entry.
+        assertEquals(View.VISIBLE, chatRoomMarker(phone));
+        // Another entry leaves the marker alone.
+        phone.tap("tv_seach");
+        phone.back();
+        assertEquals(View.VISIBLE, chatRoomMarker(phone));
+        // The chat room visit clears the "new" marker for the day.
+        phone.tap("ll_chat_room");
+        assertEquals(ChatActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(View.GONE, chatRoomMarker(phone));
+        // It stays cleared when the home tab is left and shown again the same day.
+        phone.tap("tv_seach");
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(View.GONE, chatRoomMarker(phone));
+    }
+
+    @Test
+    public void bannersRouteByTheirJumpType() {
+        Phone phone = Phone.start();
         // Banners: the seeded carousel ends with a news article and a college.
         List<View> pages = ReflectionHelpers.getField(phone.find("banner"), "pages");
-        // performClick runs outside the tap helper, so settle is called by hand to let the routing
-        // finish before the top screen is read.
-        pages.get(3).performClick();
-        phone.settle();
+        openBannerPage(phone, pages, 3);
         assertEquals(NewsWebViewDetailActivity.class, phone.top().getClass());
         phone.back();
-        pages.get(4).performClick();
-        phone.settle();
+        // Like every entry, a banner page must leave the home tab on top after one back.
+        assertEquals(MainActivity.class, phone.top().getClass());
+        openBannerPage(phone, pages, 4);
         assertEquals(SchoolDetailActivity.class, phone.top().getClass());
         // The college page must show the name of the college that the banner points to.
-        assertTrue(phone.texts().contains("中央美术学院"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("中央美术学院"));
         phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
 
+    @Test
+    public void reviewsLinkBringsUpTheReviewsList() {
+        Phone phone = Phone.start();
         phone.tap("tv_dianping_more");
         // This link is only checked by the text it brings up, not by the class of the screen.
-        assertTrue(phone.texts().contains("找点评"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("找点评"));
     }
 
     @Test
@@ -124,12 +157,16 @@
         phone.tap("btn_total_center_redirect");
         assertEquals(TotalCenterActivity.class, phone.top().getClass());
         phone.back();
+        // The points center returns to the home tab, where the bottom navigation is tapped next.
+        assertEquals(MainActivity.class, phone.top().getClass());
 
         // Signed in today already: the server refuses a second reward, so no dialog comes back.
         phone.tap("nav_item_homepage");
         // Leaving home and coming back is what gives the app a chance to ask for the reward again.
         phone.tap("tv_seach");
         phone.back();
+        // The missing dialog only counts if it is read on the home tab, where it would appear.
+        assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(phone.texts().toString(), !phone.texts().contains("您已获得5积分"));
 
         // Logged in, the message center opens instead of the login screen.
@@ -137,4 +174,19 @@
         // Now logged in, the same icon opens the message center.
         assertEquals(NewMessageCenterActivity.class, phone.top().getClass());
     }
+
+    /** The visibility of the chat room "new" marker on the screen on top. */
+    private static int chatRoomMarker(Phone phone) {
+        return phone.top().findViewById(R.id.chatroom_new).getVisibility();
+    }
+
+    /**
+     * Clicks the banner page at the given index. performClick runs outside the tap helper, so
+     * settle is called by hand to let the routing finish before the top screen is read.
+     */
+    private static void openBannerPage(Phone phone, List<View> pages, int index) {
+        assertTrue("banner has no page " + index, index < pages.size());
+        pages.get(index).performClick();
+        phone.settle();
+    }
 }
